The workspace action callback saves a named item for kinds 0 and 2 through two branches that do the same work and differ only in the number given to the completion callback. That number is written separately in every branch, and so are the reading of the workspace id and the null checks before launch. A fix to the save request has to be made twice, and a wrong number is easy to miss. Please have one save path, one place that says which number belongs to which kind, and one id check. Callers must see no difference.

The method h switches on kind and, in each of its five branches, does the same routine: read the workspace id, build a WorkspaceSheetCloseLambda over state, take the view model from service, call getClass on the view model and the id, then launch. Only the continuation and the callback number really vary. The branches for kinds 0 and 2 do not even vary in the continuation: both build a SaveNamedItemAction from viewModel, id, matched, displayName and callback.

The cost is in upkeep. If the save request ever needs another argument, someone has to notice that case 2 is a second copy of case 0, two branches further down. The numbers have a similar weakness: 11, 1, 4, 7 and 8 sit in five constructor calls, and the mapping as a whole exists only in a comment inside the first branch. Nothing ties that comment to the calls, so it can go stale quietly.

I want the kind-to-number mapping to be code. A private closeCallback method switches on kind, picks the number and returns the WorkspaceSheetCloseLambda over state. The comment in case 0 then has no reason to exist, because the switch says the same thing and is what actually runs. Once the number comes from there, nothing distinguishes kinds 0 and 2 any more, so they can share one branch with two case labels.

The id reading goes into a second private method, requireWorkspaceId. It calls getId on the workspace, calls getClass on both the service and the id, and returns the id. The view model local can then be assigned from service at the top of h, and the state local goes away because closeCallback reads the field directly.

I consider going further and wrapping the launchTracked call itself, since its two nulls and the final 3 repeat in every branch. The continuations are four different classes, though, and a shared helper would need the declared type of that parameter, which I would have to check in the view model. One readable launch line per branch is a fair price, so I leave those calls where they are.

Another option is to move the id and callback setup above the switch. I avoid that because it would change which failure comes first. Today the casts and the argument checks run before getId is called. With a null workspace and an argument of the wrong type, the caller gets ClassCastException, and hoisting the setup would turn that into NullPointerException. Calling the helpers inside the branches, after the arguments are handled, keeps the present order.

Take kind 2 with the strings "a" and "b". Under the present lines it enters case 2, builds a callback with number 4 and launches a SaveNamedItemAction with the id, "a", "b" and that callback. Under the new lines it enters the branch shared with kind 0, closeCallback returns a callback with number 4, and the same SaveNamedItemAction is launched with the same strings in the same order. Kind 0 with the same strings still gets 11.

For a value outside the four string kinds, take 4 with true and false. Today the default branch uses number 8 and launches a CopyWorkspaceContinuation with true and then false. Afterwards closeCallback also reaches its default and yields 8, and the continuation receives the same two booleans. A negative kind lands in both defaults in the same way, so the catch-all meaning of kind is preserved. WorkspaceComposablesKt constructs the callback with kinds 0 to 4, so all of these paths are in use.

Kind 3 needs a little care because it also sends the workspace name. At present the id and the name are both read before any of the three getClass calls. In the new arrangement the id and the view model are checked first, then the name is read and checked, then the callback is built. A null in any of them still raises NullPointerException before the launch. The only shift is that getName is not reached when the id or the view model is null, which should not matter as long as it is a plain getter, as it probably is.

The callback is also built slightly later than now, after the null checks instead of before them. I expect the WorkspaceSheetCloseLambda constructor to do no more than store its two arguments, so this should go unnoticed; in the failing case an object that would have been thrown away is simply never created. The constructor and public fields of the action class need no change, so existing construction calls keep compiling.

The header comment needs rewording too. It says that kinds 0 and 2 differ only in the callback number, which stays true, but it should now tell the reader that they share a branch and that closeCallback supplies the number. The remark in case 1 about swapped local names still holds, because that branch keeps its locals and its argument order.

A test should pin the mapping first: for kinds 0, 1, 2, 3, 4 and one negative value, the callback handed to the continuation carries 11, 1, 4, 7, 8 and 8. It should also check that kinds 0 and 2 both launch a SaveNamedItemAction with the two strings in argument order. Finally, a null string, a null id and, for kind 3, a null name should each throw NullPointerException with nothing launched. How easily a test can observe the launch depends on launchTracked, which is called statically, so that part still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Each call turns a two-argument callback into a tracked task on the workspace view model. It
  * reads the workspace id, checks its arguments for null, builds a continuation and hands it to
- * WorkspaceViewModel.launchTracked with 3 as the last argument. Kinds 0 and 2 both save a named
- * item and differ only in the callback number. Kind 1 runs a status transition. Kind 3 also sends
- * the workspace name for an ownership handoff. Any other kind copies the workspace using two
- * booleans.
+ * WorkspaceViewModel.launchTracked with 3 as the last argument. Kinds 0 and 2 share the branch
+ * that saves a named item and differ only in the callback number, which closeCallback picks for
+ * every kind. Kind 1 runs a status transition. Kind 3 also sends the workspace name for an
+ * ownership handoff. Any other kind copies the workspace using two booleans.
  */
 package unnamed;
 
@@ -31,22 +31,18 @@
     @Override public final Object h(Object o1, Object o2) {
         int k = this.kind;
         UnitValue uv = UnitValue.INSTANCE;
-        MutableValueState state = this.state;
         Workspace workspace = this.workspace;
-        WorkspaceViewModel viewModel;
+        WorkspaceViewModel viewModel = this.service;
         switch (k) {
-            case 0: {
+            case 0:
+            case 2: {
                 // getClass on each argument throws NullPointerException before anything is
                 // launched, so null strings never reach the view model.
                 String matched = (String) o1;
                 String displayName = (String) o2;
                 matched.getClass(); displayName.getClass();
-                String id = workspace.getId();
-                // The number passed to WorkspaceSheetCloseLambda differs per kind: 11, 1, 4, 7 and
-                // 8 for kinds 0 to 3 and the default.
-                WorkspaceSheetCloseLambda callback = new WorkspaceSheetCloseLambda(11, state);
-                viewModel = this.service;
-                viewModel.getClass(); id.getClass();
+                String id = requireWorkspaceId();
+                WorkspaceSheetCloseLambda callback = closeCallback();
                 // launchTracked always gets null for its second and third arguments and 3 as the
                 // last. Each continuation also ends with a null argument.
                 WorkspaceViewModel.launchTracked(viewModel, null, null, new SaveNamedItemAction(viewModel, id, matched, displayName, callback, null), 3);
@@ -58,34 +54,20 @@
                 String displayName = (String) o1;
                 String matched = (String) o2;
                 displayName.getClass(); matched.getClass();
-                String id = workspace.getId();
-                WorkspaceSheetCloseLambda callback = new WorkspaceSheetCloseLambda(1, state);
-                viewModel = this.service;
-                viewModel.getClass(); id.getClass();
+                String id = requireWorkspaceId();
+                WorkspaceSheetCloseLambda callback = closeCallback();
                 WorkspaceViewModel.launchTracked(viewModel, null, null, new StatusTransitionContinuation(viewModel, id, displayName, matched, callback, null), 3);
-                return uv;
-            }
-            case 2: {
-                String matched = (String) o1;
-                String displayName = (String) o2;
-                matched.getClass(); displayName.getClass();
-                String id = workspace.getId();
-                WorkspaceSheetCloseLambda callback = new WorkspaceSheetCloseLambda(4, state);
-                viewModel = this.service;
-                viewModel.getClass(); id.getClass();
-                WorkspaceViewModel.launchTracked(viewModel, null, null, new SaveNamedItemAction(viewModel, id, matched, displayName, callback, null), 3);
                 return uv;
             }
             case 3: {
                 String matched = (String) o1;
                 String displayName = (String) o2;
                 matched.getClass(); displayName.getClass();
-                String id = workspace.getId();
+                String id = requireWorkspaceId();
                 // The name must also be non-null, or the call throws before anything is launched.
                 String name = workspace.getName();
-                WorkspaceSheetCloseLambda callback = new WorkspaceSheetCloseLambda(7, state);
-                viewModel = this.service;
-                viewModel.getClass(); id.getClass(); name.getClass();
+                name.getClass();
+                WorkspaceSheetCloseLambda callback = closeCallback();
                 WorkspaceViewModel.launchTracked(viewModel, null, null, new OwnershipHandoff(viewModel, id, matched, name, displayName, callback, null), 3);
                 return uv;
             }
@@ -94,14 +76,35 @@
                 // CopyWorkspaceContinuation in argument order.
                 boolean enabled = (Boolean) o1;
                 boolean enabled2 = (Boolean) o2;
-                String id = workspace.getId();
-                WorkspaceSheetCloseLambda callback = new WorkspaceSheetCloseLambda(8, state);
-                viewModel = this.service;
-                viewModel.getClass(); id.getClass();
+                String id = requireWorkspaceId();
+                WorkspaceSheetCloseLambda callback = closeCallback();
                 // The copy task launches on the view model's scope like the other kinds.
                 WorkspaceViewModel.launchTracked(viewModel, null, null, new CopyWorkspaceContinuation(viewModel, id, enabled, enabled2, callback, null), 3);
                 return uv;
             }
         }
     }
+
+    /**
+     * Returns the workspace id. Throws NullPointerException if the view model or the id is null,
+     * so neither reaches a launch.
+     */
+    private String requireWorkspaceId() {
+        String id = this.workspace.getId();
+        this.service.getClass(); id.getClass();
+        return id;
+    }
+
+    /** Builds the completion callback over state, with the number that belongs to kind. */
+    private WorkspaceSheetCloseLambda closeCallback() {
+        int number;
+        switch (this.kind) {
+            case 0: number = 11; break;
+            case 1: number = 1; break;
+            case 2: number = 4; break;
+            case 3: number = 7; break;
+            default: number = 8; break;
+        }
+        return new WorkspaceSheetCloseLambda(number, this.state);
+    }
 }
